When the backup compares a directory's current metadata with the stored snapshot, the only comparison on offer is full equality. That also compares the unknown fields kept from decoding. Two snapshots of an unchanged directory can therefore look different only because one was read from data that carried unrecognised tags. Even when something really changed, the caller learns nothing about which attributes differ. We want a way to ask which recorded attributes of a directory changed between two snapshots, and whether any did, without unknown fields taking part. That gives change detection and reporting a reliable basis.

Today the only way to compare two snapshots is `equals`. Its first check after the type test is `runtime.Checks.areEqual(this.unknownFields(), ...)`, and only then does it go through path, link, isHidden, created, updated, owner, group and permissions. The comment above it already warns that equal fields with different `unknownFields()` compare unequal. For a wire message that is the right meaning of equality. For a backup deciding whether a directory's state moved, it is the wrong question. Unknown fields are bytes the adapter kept because it did not recognise the tags. They say nothing about the directory on disk.

There is a second gap. `equals` returns one boolean, so a caller that wants to log or act on what changed has to repeat the field-by-field comparison itself. The message class is the natural owner of that comparison, because it defines the fields and already names them in `toString` as "path", "link", "isHidden" and so on.

I plan to add one method that returns the names of the differing attributes, and a boolean convenience built on it. Both ignore `unknownFields()`. The names are the same strings `toString` uses, and they come in constructor order, which is the order `equals` and `toString` already follow. A caller can then join the names into a message that reads like the `toString` output. Returning a `List<String>` is the lightest choice. An enum of attributes would be a new public type for little gain, and a bitmask would be harder to read in logs.

I considered changing `equals` to skip unknown fields. That alters equality for every caller. It would also break the contract with `hashCode`, which folds `unknownFields().hashCode()` in first. So `equals` and `hashCode` stay exactly as they are. I also considered implementing `newBuilder` so callers could strip unknown fields and then compare. That is a much larger piece of work than the need here, and it still would not say which attribute differs.

The comparisons mirror `equals` exactly. Strings use `runtime.Checks.areEqual`, which is already used there, so a null string field on either side compares the same way it does in `equals`. The boolean and the two longs use `==` as `equals` does. This keeps the new method consistent with `equals` apart from unknown fields, so `hasSameAttributes(other)` is true exactly when `equals(other)` would be true if `unknownFields()` were ignored. Comparing an instance with itself yields an empty list. The argument must not be null. Passing null fails with a NullPointerException when `other.path` is read. That is documented rather than silently treated as "everything changed", because a missing previous snapshot is a different situation from a changed one and the caller should decide what it means.

Here is an example. Take two snapshots with path "/data", link "", isHidden false, created 100, updated 100, owner "u", group "g" and permissions "755". Say one has empty `unknownFields()` and the other carries a few bytes from an unrecognised tag. Under the present lines `equals` returns false, and that is all a caller can learn. With the new lines `differingAttributes` returns an empty list and `hasSameAttributes` returns true.

A second example: keep the same base snapshot, but give the other one updated 200 and permissions "700". `equals` is false either way. The new method returns ["updated", "permissions"], in that order, because updated comes before permissions in the constructor.

Beyond the two methods, a few surrounding pieces need touching. The file imports only `ArrayList`, so `java.util.List` has to be imported for the return type. The class header describes what the class offers, so it gets a sentence about the attribute comparison. The comment above `equals` gets a pointer to the new methods, so anyone who hits the unknown-fields caveat knows where to go. Nothing in the adapter or in the entity wrapper needs to change, because they construct, encode and hash instances and never call the new methods. The constructor, the fields, `ADAPTER` and the encoded format stay untouched.

Tests should pin down a few things. Snapshots differing only in unknown fields give an empty list, while `equals` stays false. Each field on its own produces exactly its own name. Several differences come back in constructor order. A self-comparison is empty. `hasSameAttributes` agrees with the emptiness of the list. A test that builds a fully differing pair should check that all eight names appear, so a field added later and forgotten in this method shows up as a failure.

@@ -4,11 +4,14 @@
  * DirectoryMetadataAdapter, is handed to the Message base and does all encoding and decoding, and
  * its decode builds instances through the constructor. equals, hashCode and toString go field by
  * field. hashCode keeps its result in the base class's hashCode field, so later calls skip the
- * arithmetic.
+ * arithmetic. differingAttributes and hasSameAttributes compare two snapshots of a directory by
+ * their recorded attributes alone, leaving unknownFields out, so a backup can tell whether and
+ * where the directory changed.
  */
 package app.backup.state;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectoryMetadata extends com.squareup.wire.Message {
     /**
@@ -51,7 +54,7 @@
     @Override
     public final boolean equals(Object obj) {
         // The comparison includes unknownFields(), so two instances with equal fields but different unknownFields() are
-        // unequal.
+        // unequal. Use differingAttributes or hasSameAttributes to compare only the recorded attributes.
         return obj == this
                 || (obj instanceof DirectoryMetadata)
                         && runtime.Checks.areEqual(this.unknownFields(), ((DirectoryMetadata) obj).unknownFields())
@@ -63,6 +66,49 @@
                         && runtime.Checks.areEqual(this.owner, ((DirectoryMetadata) obj).owner)
                         && runtime.Checks.areEqual(this.group, ((DirectoryMetadata) obj).group)
                         && runtime.Checks.areEqual(this.permissions, ((DirectoryMetadata) obj).permissions);
+    }
+
+    /**
+     * Names the recorded attributes whose values differ between this snapshot and other, in
+     * constructor order, using the same names as toString. unknownFields() is not compared, so
+     * two snapshots that differ only in tags the adapter did not recognise give an empty list.
+     * Fields are compared the same way equals compares them. other must not be null.
+     */
+    public final List<String> differingAttributes(DirectoryMetadata other) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!runtime.Checks.areEqual(this.path, other.path)) {
+            names.add("path");
+        }
+        if (!runtime.Checks.areEqual(this.link, other.link)) {
+            names.add("link");
+        }
+        if (this.isHidden != other.isHidden) {
+            names.add("isHidden");
+        }
+        if (this.created != other.created) {
+            names.add("created");
+        }
+        if (this.updated != other.updated) {
+            names.add("updated");
+        }
+        if (!runtime.Checks.areEqual(this.owner, other.owner)) {
+            names.add("owner");
+        }
+        if (!runtime.Checks.areEqual(this.group, other.group)) {
+            names.add("group");
+        }
+        if (!runtime.Checks.areEqual(this.permissions, other.permissions)) {
+            names.add("permissions");
+        }
+        return names;
+    }
+
+    /**
+     * True when differingAttributes(other) is empty, that is when the two snapshots record the
+     * same directory state regardless of their unknownFields(). other must not be null.
+     */
+    public final boolean hasSameAttributes(DirectoryMetadata other) {
+        return differingAttributes(other).isEmpty();
     }
 
     @Override
